Kelp ignores bone meal. The only way a kelp column gets taller is the slow random-tick cycle, where a block has to age through several ticks before it adds a block above. Players who use bone meal on it get no response, unlike other plants, even though the kelp has clear growth rules.

Kelp should accept bone meal and grow one block right away whenever natural growth would be allowed: water above, no air two blocks up, and the column under its height limit. Where growth is not allowed, the bone meal should not be used up.

Today all of the kelp's growth happens inside `func_180650_b`. That method first checks that the block one up is `Blocks.field_150355_j` and that the block two up is not `Blocks.field_150350_a`. It then counts the unbroken run of kelp below with the `height` loop and only goes on while `height < 6`. When those checks pass it either bumps `AGE` by one or, at age 5, places a default-state kelp at `abovePos`, resets this block to age 0 with flag 4 and calls `func_176204_a` for the new position. The class extends `BlockUnderwater` and declares no other interface, so bone meal has nothing to hook into. Vanilla bone meal only works on blocks that implement `IGrowable`.

So the gap is structural. The growth rules exist, but they are inlined in the tick handler together with the age bookkeeping. No second entry point can reuse them without copying the water, air and height checks. Copying them would be the obvious mistake: the checks would drift apart, and bone meal could end up growing kelp in places where the tick never would, for example past the height cap or into open air.

I plan to split the tick handler into two private pieces. The first answers "may this block grow a segment right now". It does the two neighbour checks and the height count, and returns `height < 6`. The second performs the actual growth: it places the default state at `abovePos`, sets this block back to `AGE` 0 with flag 4, and notifies `abovePos` through `func_176204_a` with the new state, exactly as today. The tick handler then reads as it always has. If growth is allowed, age 5 triggers the growth step and any lower age increments `AGE` by one. Natural growth keeps its behaviour: same conditions, same order of checks, same state writes and flags.

With those pieces in place, the class implements `IGrowable`. `func_176473_a` returns whatever the shared growth check says. Bone meal handling in the item probably uses that answer to decide whether to consume the item, so a capped column or a block with air two up keeps the bone meal. `func_180670_a` returns true, so every allowed application succeeds rather than being a coin flip. `func_176474_b` runs the check once more and then the growth step. The recheck is cheap, and it guards against the world changing between the client-side and server-side calls.

One design question is whether bone meal should advance `AGE` or finish the cycle outright. Bumping the age by one would make bone meal barely noticeable, since a freshly reset block would need six applications for one segment. Adding the segment at once matches what a player expects from bone meal on a stalk plant. Because the growth step also resets the current block to age 0, the tick cycle afterwards starts cleanly from the bottom, the same as after a natural growth.

Take a column of three kelp where bone meal is used on the top block at age 2, with water above and more water two up. The count gives `height` 3, which is below 6. Today nothing happens. With the change, a default-state kelp appears at `abovePos`, the clicked block goes to age 0, and the column is four blocks tall. Now take a top block with five kelp in the run below it. The loop stops at `height` 6, so both today and afterwards neither the tick nor the bone meal grows it, and `func_176473_a` reports false. The same holds if the block two up is `field_150350_a`, which is the usual case for the block just under the water surface.

The cap needs care. The loop starts at offset 1 downward and counts only kelp below this block, so `height` is one more than that count. A block with four kelp under it still grows, producing a sixth block, and that sixth block sees five below and stops. The shared check keeps that arithmetic in one place, and I will move the existing explanatory comment with it so it still describes the lines it sits on. The header comment at the top of the class should also mention bone meal, since it describes how the column grows.

There are three more places to touch: the import of `net.minecraft.block.IGrowable` next to the existing `Block` import, the `implements` clause on the class, and the three interface methods, which I will put at the end of the class after `func_180661_e`. Metadata stays as it is, with `func_176203_a` returning the default state and `func_176201_c` returning 0, so nothing stored changes. The ground rules in `func_149854_a` and `canBlockStay` are a separate matter and stay untouched. Bone meal only grows upward from an existing kelp block, so the new top block has kelp beneath it, which every ground list accepts.

A test should pin down that a bone meal application on an eligible top block adds exactly one block and leaves the clicked block at age 0. It should show that a block with five kelp below it is refused, and that air two blocks up is refused too. A last case should tick the block through ages 0 to 5 and confirm that natural growth still places the new block only on the tick after age 5, as before.

@@ -1,7 +1,8 @@
 /*
  * An underwater plant built on BlockUnderwater, with an AGE property from 0 to 5. On each
  * func_180650_b it ages, and at 5 it places a new block of itself at pos.func_177984_a() and
- * resets to 0. The plant therefore grows as a column until the height count stops it. Placement
+ * resets to 0. The plant therefore grows as a column until the height count stops it. Bone
+ * meal adds the next block at once, under the same conditions as natural growth. Placement
  * and support are limited to fixed sets of Blocks constants plus ZAWABlocks.kelp.
  */
 package org.jallemex.init.blocks.type;
@@ -9,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyInteger;
 import net.minecraft.block.state.BlockState;
@@ -21,7 +23,7 @@
 
 import org.jallemex.init.blocks.ZAWABlocks;
 
-public class BlockKelp extends BlockUnderwater {
+public class BlockKelp extends BlockUnderwater implements IGrowable {
 
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 5);
 
@@ -49,29 +51,38 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
-        BlockPos abovePos = pos.func_177984_a();
+        if (this.canGrowFrom(worldIn, pos)) {
+            int age = (Integer) state.func_177229_b(AGE);
+            if (age == 5) {
+                this.growUpwards(worldIn, pos, state);
+            } else {
+                worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age + 1)), 4);
+            }
+        }
+    }
+
+    private boolean canGrowFrom(World worldIn, BlockPos pos) {
         // Growth needs field_150355_j one block up and, two blocks up, anything but
         // field_150350_a.
-        if (worldIn.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c() == Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c() != Blocks.field_150350_a) {
-            int height;
-            // height is one plus the number of kelp blocks in an unbroken run from offset 1 of
-            // func_177979_c. With four such blocks height is 5 and this block still grows; with
-            // five it is 6 and growth stops.
-            for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {}
-            if (height < 6) {
-                int age = (Integer) state.func_177229_b(AGE);
-                if (age == 5) {
-                    // The new block above starts from the default state, this block restarts at
-                    // age 0, and func_176204_a is called for abovePos with the new state.
-                    worldIn.func_175656_a(abovePos, this.func_176223_P());
-                    final IBlockState newState = state.func_177226_a(AGE, Integer.valueOf(0));
-                    worldIn.func_180501_a(pos, newState, 4);
-                    this.func_176204_a(worldIn, abovePos, newState, this);
-                } else {
-                    worldIn.func_180501_a(pos, state.func_177226_a(AGE, Integer.valueOf(age + 1)), 4);
-                }
-            }
+        if (worldIn.func_180495_p(pos.func_177982_a(0, 1, 0)).func_177230_c() != Blocks.field_150355_j || worldIn.func_180495_p(pos.func_177982_a(0, 2, 0)).func_177230_c() == Blocks.field_150350_a) {
+            return false;
         }
+        int height;
+        // height is one plus the number of kelp blocks in an unbroken run from offset 1 of
+        // func_177979_c. With four such blocks height is 5 and this block still grows; with
+        // five it is 6 and growth stops.
+        for (height = 1; worldIn.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {}
+        return height < 6;
+    }
+
+    private void growUpwards(World worldIn, BlockPos pos, IBlockState state) {
+        BlockPos abovePos = pos.func_177984_a();
+        // The new block above starts from the default state, this block restarts at
+        // age 0, and func_176204_a is called for abovePos with the new state.
+        worldIn.func_175656_a(abovePos, this.func_176223_P());
+        final IBlockState newState = state.func_177226_a(AGE, Integer.valueOf(0));
+        worldIn.func_180501_a(pos, newState, 4);
+        this.func_176204_a(worldIn, abovePos, newState, this);
     }
 
     @Override
@@ -88,4 +99,24 @@
     protected BlockState func_180661_e() {
         return new BlockState(this, new IProperty[]{ AGE, LEVEL });
     }
+
+    @Override
+    public boolean func_176473_a(World worldIn, BlockPos pos, IBlockState state, boolean isClient) {
+        // Bone meal is only used up where natural growth would also be allowed.
+        return this.canGrowFrom(worldIn, pos);
+    }
+
+    @Override
+    public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World worldIn, Random rand, BlockPos pos, IBlockState state) {
+        // Bone meal finishes the current cycle at once: one new block above, this block back
+        // to age 0.
+        if (this.canGrowFrom(worldIn, pos)) {
+            this.growUpwards(worldIn, pos, state);
+        }
+    }
 }
